A run of the screenshot tool can only picture one launcher activity. Whoever wants both MainActivity and DebtActivity must run it twice and pass another output path, or the second PNG overwrites the first.

Let -Dstart.activity take several class names separated by commas. Each should start from a fresh application and get its own PNG, named after the output file plus the activity's simple name. One entry that fails, or that hands over without end, must not cost the others their picture. The failure line should say which PNG is missing, and any failure still means exit code 1. Runs with one name or none keep their output path.

Today `main` sets `screenshot.out` once, calls `JUnitCore.runClasses` once and exits with that result. The whole value of `start.activity` is treated as one class name. A value such as com.example.attendance.MainActivity,com.example.attendance.DebtActivity therefore matches no activity in the `queryIntentActivities` check, and the run ends with "is no LAUNCHER activity" and exit code 1. Two separate runs work, but without an explicit first argument both write target/screenshot.png, so only the later picture survives.

I want to keep the existing property and let it hold a list, instead of adding a second property. The command goes through exec:exec, which starts its own process, so a new property would probably have to be forwarded in the build configuration as well. `start.activity` already has its way through. A comma cannot occur in a class name, so no value that works today changes its meaning.

The list could be handled inside the test method, by looping over the names there. I prefer one JUnit run per name, driven from `main`. Robolectric sets up a new application for each test run, so whatever MainActivity stores on its way to a screen is gone when DebtActivity starts. A loop inside one test would also stop at the first exception, and the remaining entries would get no picture. With separate runs, the test still sees exactly one name in `start.activity`, and its launcher check applies to each entry by itself.

Output naming has to stay compatible. With no name or one name, the path is the first argument or target/screenshot.png, as now. With the two names above and no argument, the files are target/screenshot-MainActivity.png and target/screenshot-DebtActivity.png, made absolute as before. If the first argument is out/shot.png, they become out/shot-MainActivity.png and out/shot-DebtActivity.png. An output name without an extension simply gets the suffix at its end. Two classes with the same simple name in different packages would share a file; I accept that, because the full class name would make every file name long for a case that this app hardly has.

Splitting needs some care with sloppy input. I trim spaces, drop empty parts and ignore repeated names, so "A, B,,A" means A and B. An unset property gives an empty list, which must still lead to one run. In that case I pass on an empty string, which the test probably treats like an unset property, since the build is likely to forward an empty value already; that is worth confirming with a plain run.

The exit code has to reflect all runs, but a failure must not cut the sequence short. `names.map { ... }.all { it }` does this, because `map` on a list finishes every run before `all` looks at the results. Calling `all` directly with the run inside it would stop at the first false. The line "screenshot FAILED" no longer says enough when there are several runs, so it also gets the path of the missing PNG, while its opening words stay the same.

An exception is not the only way for an entry to block the rest. The `while (true)` loop follows every activity that finishes and starts another, with no limit. If A hands over to B and B back to A, the loop never ends, and every later name in the list waits forever. Failing on the first repeated class would be too strict, since a guard may legitimately send the user back to the activity that called it. I therefore allow ten handovers and fail on the eleventh, which is far more than a normal start needs.

What I would pin down is this: a single name still writes the plain path, two names write two suffixed files, and a list whose first name is not a launcher activity still saves the second picture and exits with 1. A pair of activities that keep starting each other should end in a failure that names the entry. The header comment also has to describe the list and the file names, because that is where a person looks for the command.

@@ -22,15 +22,40 @@
  * -Dstart.activity) under Robolectric as Android would, follows the activities it starts, and saves a
  * PNG of the screen that shows. -Dstart.onboarded=true starts as a user who has finished onboarding.
  *   mvn -B test-compile exec:exec [-Dstart.activity=com.example.attendance.DebtActivity] [-Dstart.onboarded=true]
+ * -Dstart.activity also takes several classes, separated by commas. Each is started in a fresh application
+ * and gets a PNG of its own, named after it: target/screenshot-MainActivity.png, target/screenshot-DebtActivity.png.
+ *   mvn -B test-compile exec:exec -Dstart.activity=com.example.attendance.MainActivity,com.example.attendance.DebtActivity
  */
 object ScreenshotMain {
     @JvmStatic
     fun main(args: Array<String>) {
-        System.setProperty("screenshot.out", File(args.getOrElse(0) { "target/screenshot.png" }).absolutePath)
+        val out = File(args.getOrElse(0) { "target/screenshot.png" }).absoluteFile
+        val names = System.getProperty("start.activity").orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val allSaved = if (names.size < 2) {
+            // No name is still one run: LauncherScreenshot picks the default activity.
+            saveShot(names.firstOrNull().orEmpty(), out)
+        } else {
+            // map first, then all: a failed activity must not keep the later ones from their turn.
+            names.map { saveShot(it, fileFor(it, out)) }.all { it }
+        }
+        exitProcess(if (allSaved) 0 else 1)
+    }
+
+    /** target/screenshot.png becomes target/screenshot-DebtActivity.png. */
+    private fun fileFor(name: String, out: File): File {
+        val extension = if (out.extension.isEmpty()) "" else ".${out.extension}"
+        return out.resolveSibling("${out.nameWithoutExtension}-${name.substringAfterLast('.')}$extension")
+    }
+
+    /** One JUnit run per activity, so that none sees what the one before it stored. */
+    private fun saveShot(name: String, out: File): Boolean {
+        System.setProperty("start.activity", name)
+        System.setProperty("screenshot.out", out.path)
         val result = JUnitCore.runClasses(LauncherScreenshot::class.java)
         result.failures.forEach { System.err.println(it.trace) }
-        println(if (result.wasSuccessful()) "screenshot: ${System.getProperty("screenshot.out")}" else "screenshot FAILED")
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        println(if (result.wasSuccessful()) "screenshot: $out" else "screenshot FAILED: $out")
+        return result.wasSuccessful()
     }
 }
 
@@ -49,6 +74,7 @@
         check(app.packageManager.queryIntentActivities(launcher, 0).any { it.activityInfo.name == named }) { "$named is no LAUNCHER activity" }
         var intent = launcher.setClassName(app, named)
         var activity: Activity
+        var handoversLeft = 10 // far more than a normal start needs
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -59,6 +85,8 @@
             val next = shadowOf(activity).nextStartedActivity
             if (!activity.isFinishing || next?.component == null) break
             println("${cls.name} started ${next.component!!.className}")
+            // Activities that keep starting each other never show a screen: fail, so that the next run gets its turn.
+            check(handoversLeft-- > 0) { "$named keeps handing over and shows no screen" }
             intent = next
         }
         val root = activity.window.decorView
